Self-issued JWT bearer grants sometimes fail with a server error when the assertion itself is simply unusable. Key selection for the assertion only looks at key type and kid. An EC key on the wrong curve, or a key registered for a different algorithm, can be offered to the verifier and abort processing. One unconvertible registered key hides all the client's good keys, and a client secret too short for HMAC verification also surfaces as an internal error. Key selection should offer only keys that can verify the assertion, so bad assertions are rejected as bad grants rather than provider faults.

The validator builds a `DefaultJWTProcessor` whose key selector comes from `createJWSKeySelector`. For HMAC algorithms the selector returns the client secret wrapped in a `SecretKeySpec`. For anything else it takes the client's registered `JWKSet`, filters it with the matcher from `createJWKMatcher`, and converts the matches with `JWKUtils.convertPublicKeys`. The matcher sets only the key type, RSA or EC, plus the key ID when the header carries a kid. In `validateSelfIssued`, any `JOSEException` from `processor.process` becomes a `ProviderException`, while a `BadJOSEException` passes through as a rejected grant.

That split matters because the key selector decides which exception the caller ends up seeing. When the selector returns null, the processor has no candidate key and the JWT is rejected, which is the intended "bad assertion" outcome. When the selector hands over a key that the verifier cannot work with, the verifier probably throws a `JOSEException`, and the grant handler reports an internal failure for what is really a client mistake.

The EC case shows this most clearly. Take a client that registers two EC keys without kid, a P-256 key first and a P-384 key second, and sends an ES384 assertion without a kid. Today the matcher accepts both keys because it only checks `KeyType.EC`. Both are converted, and the processor tries the P-256 key first. An ECDSA verifier built from a P-256 key does not support ES384, so it probably throws rather than returning false. The P-384 key is never tried, and the caller gets a `ProviderException`. Once the matcher is also restricted to `Curve.forJWSAlgorithm(header.getAlgorithm())`, only the P-384 key is selected and the assertion verifies.

A related gap is the JWK `alg` member. A key registered with `"alg":"RS256"` is today a candidate for a PS256 or RS512 assertion. The registration says what that key is for, so the matcher should accept a key whose `alg` equals the header algorithm or is absent. `JWKMatcher.Builder.algorithms(header.getAlgorithm(), null)` expresses exactly that, with the null entry letting keys without `alg` match. `Algorithm` equality is by name, so a parsed "RS256" on a JWK equals `JWSAlgorithm.RS256`. Keys without `alg`, probably the common case, keep working exactly as before.

Conversion has the same all-or-nothing problem. `convertPublicKeys` runs over the whole match list inside one try block. If any single registered key is malformed, the catch logs OP6015 and returns null, even when another matching key is perfectly good. I want each matching JWK converted on its own, with failures logged under the same OP6015 message and skipped. Null should come back only when nothing usable is left. The log text stays as it is; it may now appear once per bad key rather than once per selection. I call `convertPublicKeys` with a singleton list, so the helper is used with the same argument shape as today. I collect the results into a `List<Key>` via `addAll`, which works because the helper probably returns a list of `Key` subtypes.

For HMAC, the secret bytes go straight into a `SecretKeySpec`. The HMAC verifier in the JOSE library probably refuses secrets shorter than 256 bits with a key-length `JOSEException`, which again surfaces as a `ProviderException`. A secret below that length cannot verify anything, so the selector should treat it as "no key" and return null. I will use a flat 32-byte floor, written as `256 / 8`, rather than a per-algorithm minimum. A stricter per-algorithm rule, such as 64 bytes for HS512, could newly reject assertions that verify today. The flat floor only turns a server error into a clean rejection.

I considered catching `JOSEException` more selectively in `validateSelfIssued` and mapping some of them to `BadJOSEException`. That would mean telling processing faults apart from unsuitable keys by exception type or message, which is brittle. It would also blur the existing rule that a `JOSEException` is a genuine provider fault. Fixing the selection at its source keeps that rule intact, and the processor never sees a key that cannot do the job.

Structurally, the lambda in `createJWSKeySelector` becomes a short dispatch to two package-visible static helpers, `selectClientSecretKeys` and `selectRegisteredPublicKeys`. The lambda already holds two unrelated strategies, and the new per-key conversion loop would make it unwieldy. Separate helpers can also be tested directly without going through a signed JWT. `createJWSKeySelector` keeps its signature and still returns a raw `JWSKeySelector`, so its callers are unaffected.

`createJWKMatcher` keeps its public signature and its null contract for HMAC and other families. It gains the curve restriction for EC algorithms and the `alg` restriction for both types. If `Curve.forJWSAlgorithm` returns null or an empty set for an EC-family algorithm, the matcher returns null instead of matching every curve, consistent with "algorithm not supported". The Javadoc and the kid comment both change, because "every key of the matching type is a candidate" is no longer accurate.

The two calls from the grant handler, `verify` and `validateSelfIssued`, keep their signatures and return types. `verify` is untouched. `validateSelfIssued` still throws `BadJOSEException` for invalid assertions, and now does so in the cases above where it used to end in a `ProviderException`. That is the caller-visible change, and its `@throws` text is extended to mention the missing suitable key.

Some edge cases. A header with a kid still narrows by kid, and curve and `alg` apply on top. A kid naming a P-256 key on an ES384 assertion now yields no match and a clean rejection, instead of a verifier exception. RSA keys carry no curve, so only the `alg` filter is new for them. If every matching key fails conversion, the result is null as before, though OP6015 is logged once per failed key. A secret of exactly 32 bytes passes the length check, since the comparison is strictly less than.

Tests should pin down the following. An ES384 assertion verifies when the client's P-256 key comes first in the set, and an ES256 assertion is rejected with `BadJOSEException` when only a P-384 key is registered. A key with `"alg":"RS256"` is not selected for PS256, while an `alg`-less RSA key is. A JWK set with one unconvertible key and one good key still yields the good key. A 16-byte client secret gives null from `selectClientSecretKeys` and a `BadJOSEException` from `validateSelfIssued`, and a 32-byte secret gives one `SecretKeySpec`.

The imports need `Curve`, `java.security.Key`, `ArrayList` and `Set`, and nothing else in the file has to move.

@@ -4,6 +4,7 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -22,8 +23,11 @@
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.common.JWKUtils;
 
+import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +43,13 @@
 	
 	
 	/**
+	 * The minimum client secret length, in bytes, for the secret to be
+	 * considered as a key for HMAC protected JWT assertions.
+	 */
+	static final int MIN_HMAC_SECRET_BYTE_LENGTH = 256 / 8;
+	
+	
+	/**
 	 * Performs an initial verification of a JWT grant.
 	 *
 	 * @param claimsSet      The JWT claims set. Must not be {@code null}.
@@ -61,6 +72,11 @@
 	 * Creates a JWK selector matcher based on the specified header.
 	 *
 	 * @param header The header. Must not be {@code null}.
+	 *
+	 * <p>The matcher selects keys of the type required by the JWS
+	 * algorithm, for EC algorithms additionally of the matching curve,
+	 * which are either registered for the JWS algorithm or have no
+	 * algorithm set.
 	 *
 	 * @return The JWK selector matcher, {@code null} if the algorithm is
 	 *         not supported.
@@ -75,11 +91,23 @@
 			builder.keyType(KeyType.RSA);
 		} else if (JWSAlgorithm.Family.EC.contains(header.getAlgorithm())) {
 			builder.keyType(KeyType.EC);
+			// An EC key can only verify the ES algorithm for its own curve, a key on
+			// another curve must not be offered to the verifier.
+			Set<Curve> curves = Curve.forJWSAlgorithm(header.getAlgorithm());
+			if (curves == null || curves.isEmpty()) {
+				return null;
+			}
+			builder.curves(curves);
 		} else {
 			return null;
 		}
 		
-		// Without a kid in the header, every key of the matching type is a candidate.
+		// A key registered with an alg is a candidate only for that alg, a key
+		// without an alg is a candidate for any alg of its type.
+		builder.algorithms(header.getAlgorithm(), null);
+		
+		// Without a kid in the header, every key of the matching type, curve and
+		// alg is a candidate.
 		if (header.getKeyID() != null) {
 			builder.keyID(header.getKeyID());
 		}
@@ -90,7 +118,9 @@
 	
 	/**
 	 * Creates a JWS key selector based on the specified client
-	 * information.
+	 * information. Only keys which can be used to verify the JWS
+	 * algorithm are selected, if none is found the selector returns
+	 * {@code null} and the JWT is rejected.
 	 *
 	 * @param clientInfo The OpenID client information. Must not be
 	 *                   {@code null}.
@@ -103,43 +133,89 @@
 			// For HMAC algorithms the shared client secret is the key, so no registered JWK set is
 			// consulted.
 			if (JWSAlgorithm.Family.HMAC_SHA.contains(header.getAlgorithm())) {
-				// Use client secret for HMAC algorithms for client matching JWT assertions
-				Secret clientSecret = clientInfo.getSecret();
-				if (clientSecret == null) {
-					// Returning null means there is no candidate key, so processing of the JWT
-					// fails.
-					return null;
-				}
-				return Collections.singletonList(new SecretKeySpec(clientSecret.getValueBytes(), "HMAC"));
+				return selectClientSecretKeys(clientInfo);
 			} else {
-				// Use registered JWK set for asymmetric algorithms
-				JWKSet jwkSet = clientInfo.getMetadata().getJWKSet();
-				if (jwkSet == null || jwkSet.getKeys().isEmpty()) {
-					// no key(s) available for the JWS header
-					return null;
-				}
-				// A JWK set is registered, but the header algorithm may still have no matching key
-				// type.
-				JWKMatcher jwkMatcher = createJWKMatcher(header);
-				if (jwkMatcher == null) {
-					// no matcher for the JWS header
-					return null;
-				}
-				List<JWK> jwkMatches = new JWKSelector(jwkMatcher).select(jwkSet);
-				if (jwkMatches.isEmpty()) {
-					// no key(s) available for the JWS header
-					return null;
-				}
-				try {
-					return JWKUtils.convertPublicKeys(jwkMatches);
-				} catch (JOSEException e) {
-					// A registered key that cannot be converted is logged as an error and treated
-					// as if no key were available.
-					ProviderLoggers.TOKEN.error("[OP6015] Bad registered public JWK for client {}: {}", LogSanitizer.sanitize(clientInfo.getID()), e.getMessage());
-					return null;
-				}
+				return selectRegisteredPublicKeys(header, clientInfo);
 			}
 		};
+	}
+	
+	
+	/**
+	 * Selects the client secret as key for verifying an HMAC protected
+	 * JWT assertion.
+	 *
+	 * @param clientInfo The OpenID client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The secret key, {@code null} if the client has no secret or
+	 *         the secret is too short for HMAC verification.
+	 */
+	static @Nullable List<Key> selectClientSecretKeys(final ClientInformation clientInfo) {
+		
+		// Use client secret for HMAC algorithms for client matching JWT assertions
+		Secret clientSecret = clientInfo.getSecret();
+		if (clientSecret == null) {
+			// Returning null means there is no candidate key, so processing of the JWT
+			// fails.
+			return null;
+		}
+		byte[] secretBytes = clientSecret.getValueBytes();
+		if (secretBytes.length < MIN_HMAC_SECRET_BYTE_LENGTH) {
+			// A secret this short cannot verify an HMAC, treat it as no key so the
+			// assertion is rejected instead of failing the processing.
+			return null;
+		}
+		return Collections.singletonList(new SecretKeySpec(secretBytes, "HMAC"));
+	}
+	
+	
+	/**
+	 * Selects the registered public keys of the client which match the
+	 * specified JWS header.
+	 *
+	 * @param header     The JWS header. Must not be {@code null}.
+	 * @param clientInfo The OpenID client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The public keys, {@code null} if none are available.
+	 */
+	static @Nullable List<Key> selectRegisteredPublicKeys(final JWSHeader header, final ClientInformation clientInfo) {
+		
+		// Use registered JWK set for asymmetric algorithms
+		JWKSet jwkSet = clientInfo.getMetadata().getJWKSet();
+		if (jwkSet == null || jwkSet.getKeys().isEmpty()) {
+			// no key(s) available for the JWS header
+			return null;
+		}
+		// A JWK set is registered, but the header algorithm may still have no matching key
+		// type.
+		JWKMatcher jwkMatcher = createJWKMatcher(header);
+		if (jwkMatcher == null) {
+			// no matcher for the JWS header
+			return null;
+		}
+		List<JWK> jwkMatches = new JWKSelector(jwkMatcher).select(jwkSet);
+		if (jwkMatches.isEmpty()) {
+			// no key(s) available for the JWS header
+			return null;
+		}
+		// Convert each matching key on its own, so that a bad registered key doesn't
+		// knock out the good ones.
+		List<Key> keys = new ArrayList<>(jwkMatches.size());
+		for (JWK jwk: jwkMatches) {
+			try {
+				keys.addAll(JWKUtils.convertPublicKeys(Collections.singletonList(jwk)));
+			} catch (JOSEException e) {
+				// A registered key that cannot be converted is logged as an error and skipped
+				ProviderLoggers.TOKEN.error("[OP6015] Bad registered public JWK for client {}: {}", LogSanitizer.sanitize(clientInfo.getID()), e.getMessage());
+			}
+		}
+		if (keys.isEmpty()) {
+			// no usable key(s) for the JWS header
+			return null;
+		}
+		return keys;
 	}
 	
 	
@@ -156,7 +232,9 @@
 	 *
 	 * @throws BadJOSEException   The JWT grant is not valid for the
 	 *                            expected audience or the JWS validation
-	 *                            failed for any reason.
+	 *                            failed for any reason, including no
+	 *                            suitable key being available for the
+	 *                            client.
 	 */
 	public void validateSelfIssued(final SignedJWT jwt,
 				       final ExpectedAssertionAudience expAud,
